Today the user-info request in the safe-code screen writes the decrypted payload into the shared user cache before checking that it can be read. If the server sends an empty body, the payload decrypts to nothing, or the JSON is broken, the subscriber gets an error. By then the good cached user info has already been evicted and replaced with the unusable string. The settings screen reads that same entry back, so one bad response damages stored data. The flow should check the payload first and leave the cache untouched when it fails. Valid responses should behave exactly as now.

Right now getUserData decrypts the body inside a flatMap and then calls CommonCache.getUserInfo right away with Observable.just(s) and EvictProvider(true). Only inside the map on the cache reply does it build a Gson and parse s into a BaseResponse of DetailUserInfo. So the cache write always comes before the parse. The doc comment on the method says only that a failure in responseBody.string() or in decryption skips the cache write. That is true, but it is silent about the parse step, and the parse step is where the trouble sits.

There are three ways the current order goes wrong. First, if the decrypted string is malformed JSON, the cache already holds it when Gson throws its syntax exception. Second, if the decrypted string is empty or only whitespace, Gson's fromJson returns null. The map then returns null, and RxJava turns that into a NullPointerException about a mapper returning null, again after the cache was overwritten. Third, if decryption yields null, Observable.just(null) fails with a NullPointerException saying the item is null. In the first two cases the eviction flag has already dropped the previous good entry. SettingModel probably reads that entry and would then get garbage or nothing.

The fix is to reorder the work rather than patch each failure. The body is decrypted and checked, then parsed into the response, and only then is the cache call made. Since the cache is only reached once parsing has succeeded, the rule in the file header still holds: the cached entry and the emitted value match. The new rule is that a string that cannot be parsed never gets stored.

I also considered something else the code hints at: parsing the cache reply instead of s, or falling back to the cached value on failure. Parsing the reply would add nothing, because the reply is just s again. A fallback would change what subscribers see on error, and the task does not ask for that. Keeping the failure visible as onError and simply not touching the cache is the smallest change a caller would notice. So the reply stays unread, and the final map returns the response that was already parsed.

I split the work into two small private static helpers so the Rx chain stays readable. decryptUserData rejects a null or blank body before calling SignUtil.decryptByPublicKey, which keeps an empty string away from the decrypt code. It also rejects a null or blank decrypted result. Both cases throw an IOException with a short message, since they describe a bad response rather than bad JSON. parseUserData builds the same Gson configuration as today and parses with a TypeToken type, now held in a static constant. If the result is still null, which can happen for a payload such as the JSON literal null, it throws JsonParseException. Malformed JSON keeps throwing Gson's own syntax exception as before, so that error type does not change for callers. The helper declares throws Exception because SignUtil's decrypt step probably throws checked exceptions. RxJava's Function allows that, so the map can call it directly.

Take an example. Suppose the decrypted string is the empty string. Today the cache stores "", fromJson returns null, and the subscriber gets the mapper-returned-null NullPointerException with the old entry gone. With the new code the body check passes if the encrypted text is non-blank. The decrypted-result check then throws an IOException saying the response could not be decrypted. The cache is never called, so the old entry survives.

A second example is a decrypted string like {"code":0 with the closing brace missing. Today that exact text is written to the cache and then Gson throws. With the new code Gson throws the same exception from parseUserData, before the cache call, and nothing is stored. A well-formed payload parses first and is then written with EvictProvider(true), and the same parsed object is emitted. So the valid path looks the same from outside.

Other parts of the file have to follow. The file header and the getUserData doc comment both describe the old write-then-parse order, so I rewrite them to say that parsing comes first and that a failure leaves the old entry in place. The inline comment about the unread reply moves into the new flatMap. I need imports for JsonParseException, IOException and java.lang.reflect.Type. TypeToken stays in use through the constant. getVCode, login and onDestroy are untouched. The parse helper does not use the injected mGson, so getUserData does not depend on injection state any more than it does today.

A test should pin down four cases. An empty encrypted body fails with IOException, and the cache service's getUserInfo is never invoked. A body that decrypts to blank also fails with IOException, again without invoking the cache. A decrypted null literal fails with JsonParseException and no cache call. Malformed JSON fails with Gson's syntax exception and no cache call. On the success side, a valid payload must reach the cache exactly once, with the same string, and emit a response equal to the one parsed from that string.

@@ -1,8 +1,10 @@
 /*
  * Fetches and caches user data and runs the phone-code login requests for one activity scope.
- * getUserData calls CommonService.getUserInfo, decrypts the body with SignUtil, writes the
- * decrypted JSON through CommonCache.getUserInfo and parses that same string, so the cached entry
- * and the emitted value match. SettingModel reads this cache entry back. getVCode and login go
+ * getUserData calls CommonService.getUserInfo, decrypts the body with SignUtil and parses the
+ * decrypted JSON before anything is stored. Only a non-blank payload that parses to a response is
+ * written through CommonCache.getUserInfo, so the cached entry and the emitted value match and a
+ * broken payload never replaces good cached data. SettingModel reads this cache entry back.
+ * getVCode and login go
  * straight to LoginService. onDestroy clears the injected fields, so login must not run after it.
  */
 package com.calvitor.cliped.mvp.model;
@@ -12,6 +14,7 @@
 import com.doushi.cliped.basic.network.BaseResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
@@ -28,10 +31,19 @@
 import io.reactivex.Observable;
 import io.rx_cache2.EvictProvider;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class SafeCodeModel extends BaseModel implements SafeCodeContract.Model {
+    /**
+     * Type that the decrypted user info JSON is parsed into.
+     */
+    private static final Type USER_DATA_TYPE = new TypeToken<BaseResponse<DetailUserInfo>>() {
+    }.getType();
+
     /**
      * Set by SafeCodeModel_MembersInjector after construction; it is null before injection and
      * again after onDestroy.
@@ -58,28 +70,57 @@
     }
 
     /**
-     * An exception from responseBody.string() or from the decrypt step inside the flatMap reaches
-     * subscribers as onError, and the cache write is then skipped.
+     * An exception from responseBody.string(), from the decrypt step or from parsing reaches
+     * subscribers as onError, and the cache write is then skipped, so the old entry stays. An
+     * empty body or a blank decrypted payload fails with an IOException; a payload that parses to
+     * nothing fails with a JsonParseException.
      */
     @Override
     public Observable<BaseResponse<DetailUserInfo>> getUserData(String token) {
-        // Decrypt the response, then replace the cached user info with the decrypted JSON
+        // Decrypt and parse the response first; only a payload that parses replaces the cached
+        // user info
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
                 .getUserInfo(token)
-                .flatMap(responseBody -> Observable.just(SignUtil.decryptByPublicKey(responseBody.string(), SignUtil.publicKey)))
-                .flatMap(s -> mRepositoryManager.obtainCacheService(CommonCache.class)
-                        .getUserInfo(Observable.just(s), new EvictProvider(true))
-                        .map(reply -> {
-                            // reply is never read. The result is parsed from the decrypted
-                            // string s, so the cache call only stores s, after EvictProvider(true)
-                            // drops the old entry.
-                            Gson gson = new GsonBuilder()
-                                    .serializeNulls()
-                                    .enableComplexMapKeySerialization()
-                                    .create();
-                            return gson.fromJson(s, new TypeToken<BaseResponse<DetailUserInfo>>() {
-                            }.getType());
-                        }));
+                .map(responseBody -> decryptUserData(responseBody.string()))
+                .flatMap(s -> {
+                    BaseResponse<DetailUserInfo> response = parseUserData(s);
+                    // reply is never read. The emitted value is parsed from s, so the cache call
+                    // only stores s, after EvictProvider(true) drops the old entry.
+                    return mRepositoryManager.obtainCacheService(CommonCache.class)
+                            .getUserInfo(Observable.just(s), new EvictProvider(true))
+                            .map(reply -> response);
+                });
+    }
+
+    /**
+     * Decrypts the raw user info body. An empty body or a blank result is rejected here, so
+     * nothing empty reaches the parser or the cache.
+     */
+    private static String decryptUserData(String encrypted) throws Exception {
+        if (encrypted == null || encrypted.trim().isEmpty()) {
+            throw new IOException("User info response body is empty");
+        }
+        String decrypted = SignUtil.decryptByPublicKey(encrypted, SignUtil.publicKey);
+        if (decrypted == null || decrypted.trim().isEmpty()) {
+            throw new IOException("User info response could not be decrypted");
+        }
+        return decrypted;
+    }
+
+    /**
+     * Parses the decrypted user info JSON. Malformed JSON fails with Gson's own exception; a
+     * payload that parses to nothing fails with a JsonParseException.
+     */
+    private static BaseResponse<DetailUserInfo> parseUserData(String json) {
+        Gson gson = new GsonBuilder()
+                .serializeNulls()
+                .enableComplexMapKeySerialization()
+                .create();
+        BaseResponse<DetailUserInfo> response = gson.fromJson(json, USER_DATA_TYPE);
+        if (response == null) {
+            throw new JsonParseException("User info payload is empty");
+        }
+        return response;
     }
 
     @Override
